The failure callback in the notification handler always reports a failed message under the UNKNOWN step, whatever part of the push pipeline it was attached to. When a message fails, the error report cannot show whether it broke while scheduling, building or publishing. The pipeline knows that when it wires up the callback, but has nowhere to pass it. Callers should be able to name the step a failure belongs to when they create the callback. Existing callers that name nothing keep today's UNKNOWN reporting. Build errors stay unreported, and the message is still marked FAILED.

Today the class holds three one-argument functions over a `NotificationMessage`, and `mode` picks the one `invoke` runs. The two-argument constructor fixes `mode` at 2. Every mode other than 0 and 1 falls into the `default` branch of the switch, the failure callback. When the argument is not a `NotificationBuildException`, that branch calls `service.errorReporter.report(message, NotificationStep.UNKNOWN)` and then `service.statusStore.updateStatus(message.a, PublishStatus.FAILED)`. The step is a literal, so every report from this callback carries UNKNOWN.

The gap is that the handler stores nothing the step could come from. Its state is `mode`, `service` and `message`. None of them says which stage the callback guards, and nothing else in the branch could supply it. The code that builds the callback is the only place that knows the stage, so it has to hand the step over at construction time.

I want to add one more constructor, taking the controller, the message and a `NotificationStep`, and store the step in a new final field, `failureStep`. The failure branch then reports `failureStep` instead of the literal. The two-argument constructor delegates to the new one with `NotificationStep.UNKNOWN`, so it behaves exactly as before. The `super(1)` call and its comment about Kotlin's `Lambda` arity move into the new constructor, since that is now the one that runs it. The three-argument mode constructor sets `failureStep` to UNKNOWN as well. The field is final and must be assigned on every path, and handlers built there for mode 0 or 1 never read it anyway.

The code suggests another route: encode the step in `mode`, for example 2 plus an ordinal, and decode it in the `default` branch. I reject that. `mode` is a public field that other code may read, and packing a second meaning into it would make the switch depend on the ordering of an enum. A separate field keeps `mode` meaning only "which function", and the existing `(message, service, int)` constructor keeps its contract.

The parameter order of the new constructor matters. It is `(NotificationController, NotificationMessage, NotificationStep)`, matching the two-argument failure constructor with one extra argument. It cannot be confused with `(NotificationMessage, NotificationController, int)`, because the first two types are swapped and the third differs. Even a literal `null` as the third argument resolves to the new constructor, since `int` cannot take null. Every call that compiles today still picks the same constructor.

On edge cases: a caller may pass a null step, perhaps from a lookup that found nothing. Reporting null would push that problem into the error reporter, so the constructor stores UNKNOWN when the step is null. That matches what a caller that names nothing gets. Build errors keep their early exit. The `instanceof NotificationBuildException` check is untouched, so such a failure is still neither reported nor marked FAILED, whatever step is configured. The status update after the report does not change either.

Two examples. First, a handler built with `(service, message)` gets an `IllegalStateException`. Both today and afterwards it calls `report(message, NotificationStep.UNKNOWN)`, then `updateStatus(message.a, PublishStatus.FAILED)`, and returns `Unit.INSTANCE`. Second, a handler built with `(service, message, step)` for some non-null step gets the same exception. Afterwards it calls `report(message, step)` and then the same FAILED update. Today there is no way to get anything but UNKNOWN there. Passing a `NotificationBuildException` to either handler does nothing but return `Unit.INSTANCE`, as now.

Comments need mending as well. The header comment says the two-argument constructor is the failure callback and the three-argument one takes the mode. Another three-argument constructor now exists, so the header has to name both. The note above the switch names only the two-argument constructor as setting mode 2, and that becomes false. The comment in the failure branch should say the configured step is reported. I add a short doc comment on the field and on the new constructor, and nothing else in the class changes. Modes 0 and 1 keep their cases exactly.

A test should cover the three cases: a two-argument handler reports UNKNOWN; a step-taking handler reports its step and marks the message FAILED; a null step is reported as UNKNOWN. It should also check that a `NotificationBuildException` leads to no report and no status update for a handler with a step. For mode 0 and mode 1 handlers, `failureStep` should be UNKNOWN. That proves the field is always set, even though those modes never read it.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function over a notification message and its controller. The two-argument
- * constructor fixes mode 2, the failure callback, and the three-argument one takes the mode from
- * the caller.
+ * constructor fixes mode 2, the failure callback, and the three-argument one taking a
+ * NotificationStep does the same while naming the step its failures are reported under; the
+ * three-argument one taking an int takes the mode from the caller.
  */
 package app.notification;
 
@@ -22,14 +23,27 @@
     public final int mode;
     public final NotificationController service;
     public final NotificationMessage message;
+    /** Step the failure callback reports; UNKNOWN unless a caller names one. */
+    public final NotificationStep failureStep;
 
     public NotificationHandler(NotificationController service,
                                NotificationMessage message) {
+        this(service, message, NotificationStep.UNKNOWN);
+    }
+
+    /**
+     * Failure callback (mode 2) that reports failures under the given step;
+     * a null step falls back to UNKNOWN.
+     */
+    public NotificationHandler(NotificationController service,
+                               NotificationMessage message,
+                               NotificationStep failureStep) {
         // super(1) declares arity one for Kotlin's Lambda base.
         super(1);
         this.mode = 2;
         this.service = service;
         this.message = message;
+        this.failureStep = (failureStep != null) ? failureStep : NotificationStep.UNKNOWN;
     }
 
     public NotificationHandler(NotificationMessage message,
@@ -37,6 +51,7 @@
                                int mode) {
         super(1);
         this.mode = mode;
+        this.failureStep = NotificationStep.UNKNOWN;
         this.message = message;
         this.service = service;
     }
@@ -44,7 +59,7 @@
     @Override
     public Object invoke(Object it) {
         // Only 0 and 1 have their own cases; every other mode, including the 2 set by the
-        // two-argument constructor, runs the failure branch.
+        // failure-callback constructors, runs the failure branch.
         switch (mode) {
             case 0:
                 // The argument is unused here; the fourth entry is resolved through the service
@@ -63,9 +78,10 @@
                         ? ba.k.K
                         : new ba.h_2(new ba.v_2(new ScheduleNotificationTask(service, message)), 1);
             default:
-                // Failure callback: anything but a build error is reported and the message marked as failed
+                // Failure callback: anything but a build error is reported under failureStep and
+                // the message marked as failed
                 if (!(it instanceof NotificationBuildException)) {
-                    service.errorReporter.report(message, NotificationStep.UNKNOWN);
+                    service.errorReporter.report(message, failureStep);
                     service.statusStore.updateStatus(message.a, PublishStatus.FAILED);
                 }
                 return Unit.INSTANCE;
